The two lookups in the OPC UA client test keep the last matching entry and do not check how many entries matched. If the update or the browse ever returned the prefix or the published variable twice, the test would still pass. If nothing matched, it would fail with a bare NullPointerException. Both lookups should require exactly one match and show what was listed when they fail.

The test finds its own settings row by scanning the array from getAllOpcClientSettings for prefix PREFIX. It finds the published variable by scanning the Starton browse result for browsename "g13value". Both loops assign on every match and never count. Whichever entry comes last wins, and a null result only shows up later as a NullPointerException on getString.

This hides a real failure of the settings code. The row is inserted as Disable and then changed by updateOpcClientSettingByPrefix. If the update appended a second row instead of changing the first, the listing would hold "g13opc Disable" followed by "g13opc Enable". The loop would pick the Enable row, and the assertEquals on URL + " Enable" would pass. The browse has the same weakness: a folder listing g13value twice would not be noticed. Today an empty match gives a NullPointerException with no hint of what was listed. With a match count, the test reports the listed JSON followed by "expected: <1> but was: <0>".

I keep both loops and only add a counter. Each counter is checked with assertEquals(1, count, message) before the matched object is used. I do not stop at the first match, because stopping early is exactly what would hide a duplicate. The message is the whole array, listed.toString() or starton.toString(). That is the quickest way to see whether the row or node is missing, duplicated, or spelled differently.

Each counter check runs before the existing assertions, so those keep their meaning. The row must still read URL + " Enable", and the variable must still have nodeid ns + "$Starton.g13value" and type "Variable". No check is dropped or loosened. The afterEach cleanup deletes by prefix and still removes the row. The second test does not scan any listings, so it needs no change.

@@ -84,12 +84,17 @@
 		secure.getJSONObject("data").put("Security", "Basic256Sha256");
 		settings.insertOpcClientSetting(secure, "tester");
 		JSONArray listed = settings.getAllOpcClientSettings("tester").getJSONArray("data");
+		// The update must change the inserted row in place, so exactly one row carries the prefix;
+		// a duplicate Disable row next to an Enable row must not go unnoticed.
 		JSONObject mine = null;
+		int rows = 0;
 		for (int i = 0; i < listed.length(); i++) {
 			if (listed.getJSONObject(i).getString("prefix").equals(PREFIX)) {
 				mine = listed.getJSONObject(i);
+				rows++;
 			}
 		}
+		assertEquals(1, rows, listed.toString());
 		assertEquals(URL + " Enable", mine.getString("endUrl") + " " + mine.getString("ActionType"));
 
 		// Publishes one variable with value 21.5 in the Starton folder, which the browse and read
@@ -117,12 +122,16 @@
 		// "data" holds Jackson nodes, which org.json writes as text
 		JSONArray starton = new JSONArray(
 				requester.getOPCNodes(node(PREFIX, ns + "$Starton"), "tester").get("data").toString());
+		// The published variable must be listed exactly once in the Starton folder.
 		JSONObject variable = null;
+		int found = 0;
 		for (int i = 0; i < starton.length(); i++) {
 			if (starton.getJSONObject(i).getString("browsename").equals("g13value")) {
 				variable = starton.getJSONObject(i);
+				found++;
 			}
 		}
+		assertEquals(1, found, starton.toString());
 		assertEquals(ns + "$Starton.g13value", variable.getString("nodeid"));
 		assertEquals("Variable", variable.getString("type"));
 		JSONObject value = new JSONObject(
